When something goes wrong with the stored scheduled tours, the device log gives almost nothing to work with. A row whose tour time no longer matches a known value fails without saying which listing or building it belongs to. A failed save does not record what was being saved. An upgrade that leaves the table absent passes in silence, and the trouble only shows up later. Each of these cases should leave a clear log entry with the values needed to trace it. Results, exceptions and the stored format must stay as they are.

Three things can go wrong in this table, and none of them explains itself today. On reading, the time column is used directly as an index in `timeEnums[c.getInt(2)]`. On writing, `insertOrThrow` throws straight out to the caller. On upgrade, `onUpdate` acts only when `newVersion == 16` and otherwise returns without a word. In each case the useful facts are in local variables at that moment and are lost straight afterwards.

The read path is the worst of the three. The comment there already warns that reordering or inserting `TourTime` constants changes what existing rows mean, and removing one can leave a stored ordinal with no constant at all. Suppose there are 3 constants and a row holds 5 for listing 42 and building 7. Today the array access throws an index exception that knows about 5 but not about 42 or 7. With the new lines the log first says "Stored tour_time 5 is outside the 3 known values: listing_id=42 building_id=7", followed by the raw `tour_date`, and then the same access throws the same kind of exception. A row holding 1 is read as before and logs nothing.

I considered skipping the bad row and carrying on. That would turn a failure into a silently shorter list, which is a change of result and not a diagnostic, so the lookup keeps throwing. Checking the range beforehand also suits this better than catching the exception around the constructor call, because only the index can be at fault here and the condition states exactly that. Both ends are tested, since a negative number in the column is as unusable as one that is too large.

For the insert I catch `SQLiteException`, log `vals` together with the exception, and rethrow the same object. `ContentValues` prints its keys and values, so the entry shows the row exactly as it was about to be stored, with the date already in milliseconds. That is more useful than the `ScheduledTour` object, because the encoded form is what the database refused. I catch nothing broader, as this is the type the platform's insert failures normally arrive as. A successful insert still returns the new row id and stays quiet, which also avoids writing a user's tour plans to the log during normal use.

The upgrade needs a little more thought. A call with 15 and 16 creates the table, and will now also leave an informational line saying so. A call with 15 and 17 does nothing today, so a database that never had the table still lacks it, and the first query or insert against it fails far from the cause. Simply logging that nothing was done would be noise for every database that already has the table. So I ask `sqlite_master` whether the table is there and warn only when it is not.

I am deliberately not changing the `newVersion == 16` condition. Creating the table for later targets may well be right, but it alters the schema on devices and deserves its own decision. The warning gives the evidence for making it. The helper class calls `onUpdate` with a variable `i` and the target version, so probably once per step of the upgrade. The warning may therefore repeat, and including `oldVersion` keeps the repeats distinguishable. Nor do I lean on the exact meaning of that argument, which is another reason to look at the database and not compare `oldVersion` with 16.

The log tag is a private constant of 19 characters, which stays under the 23 character limit that older platform versions enforce. Messages are joined by plain concatenation, so the numbers do not depend on the device locale as they could with a formatted string.

Tests should pin down that an out-of-range ordinal still throws and logs both ids, that a failing insert rethrows the same exception after logging, and that an upgrade to 17 warns when the table is missing, stays silent when it exists, and creates nothing either way. They need a real or simulated database and log, since plain JVM stubs of the platform classes will not do.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.selmeria.domain.data.tour.ScheduledTour;
 import com.selmeria.domain.data.tour.TourTime;
@@ -24,6 +25,8 @@
  * A sqlite table for storing what tours a user has scheduled.
  */
 public class ScheduledToursTable extends SQLiteTable {
+
+    private static final String TAG = "ScheduledToursTable";
 
     public static final String TABLE_NAME = "scheduled_tours";
     public static final String LISTING_ID = "listing_id";
@@ -56,9 +59,19 @@
             do {
                 // TourTime is rebuilt from its stored ordinal, so reordering or inserting enum
                 // constants would change what existing rows mean.
+                final int timeOrdinal = c.getInt(2);
+                if (timeOrdinal < 0 || timeOrdinal >= timeEnums.length) {
+                    // The lookup below still throws for such a row. Name the row first, because the
+                    // exception knows only the index.
+                    Log.e(TAG, "Stored " + TOUR_TIME + " " + timeOrdinal + " is outside the " +
+                               timeEnums.length + " known values: " +
+                               LISTING_ID + "=" + c.getLong(0) + " " +
+                               BUILDING_ID + "=" + c.getLong(1) + " " +
+                               TOUR_DATE + "=" + c.getLong(3));
+                }
                 final ScheduledTour tour = new ScheduledTour(c.getLong(0),
                                                              c.getLong(1),
-                                                             timeEnums[c.getInt(2)],
+                                                             timeEnums[timeOrdinal],
                                                              new Date(c.getLong(3)));
                 tours.add(tour);
             } while (c.moveToNext());
@@ -94,7 +107,13 @@
         vals.put(TOUR_DATE, scheduledTour.tourDate.getTime());
         // insertOrThrow returns the new row id and throws SQLiteException on failure instead of
         // returning -1.
-        return db.insertOrThrow(TABLE_NAME, null, vals);
+        try {
+            return db.insertOrThrow(TABLE_NAME, null, vals);
+        } catch (SQLiteException e) {
+            // Log the encoded row, since that is what the database refused.
+            Log.e(TAG, "Could not insert into " + TABLE_NAME + ": " + vals, e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,9 +131,27 @@
 
     @Override
     public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade whose target version is exactly 16 creates the table.
+        // Only an upgrade whose target version is exactly 16 creates the table. Any other target
+        // leaves the schema alone, so a missing table is only reported.
         if (newVersion == 16) {
             onCreate(db);
+            Log.i(TAG, "Ensured table " + TABLE_NAME + " on upgrade from " + oldVersion +
+                       " to " + newVersion);
+        } else if (!tableExists(db)) {
+            Log.w(TAG, "Table " + TABLE_NAME + " is missing and was not created on upgrade from " +
+                       oldVersion + " to " + newVersion);
         }
     }
+
+    /**
+     * Returns whether the table is present in the database. Used for the upgrade diagnostics only.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        final String[] cols = {"name"};
+        final String[] selArgs = {"table", TABLE_NAME};
+        final Cursor c = db.query("sqlite_master", cols, "type = ? AND name = ?", selArgs, null, null, null);
+        final boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
 }
